A text note in the live feed is always turned into items with its whole body, however long that body is. A screen that wants a short preview has to cut the returned list itself and guess where the body ends and the author line begins. Please let callers optionally limit how many body items they get. When items are left out, a gray ellipsis paragraph should follow the last body item shown, before the author. Zero is a valid limit, and a negative one should be rejected with an IllegalArgumentException. Calls that give no limit must return the same items as today.

Today build takes a note and a withAuthor flag, and the only choice a caller has is whether the author line appears. The body goes through sbItemsBuilder.build(note.content) when note.content is not empty, and everything that comes back is passed to items.addAll(content). A note with a very long body therefore always yields a very long list, with the time and title items in front and possibly the author at the end.

A caller could shorten that list afterwards, but it would have to rely on the internal layout. It would need to know that the first two items are the time and the title, and that the last one is the author only if withAuthor was true and note.author was not null. A plain take on the result would also drop the author. The boundary between body and author is known exactly inside build, so the limit belongs there.

I add a third parameter, maxBodyItems, with Int.MAX_VALUE as its default. The call in TextOnlineController, build(note, true), keeps compiling and keeps its meaning, because no list can hold more than Int.MAX_VALUE items and the cut therefore never happens. A Boolean such as "short" would be simpler to pass, but it would fix one preview length in this class, while the right length probably differs from screen to screen.

The limit could apply either to note.content before it is converted or to the items that come out of sbItemsBuilder. I choose the items. One source element probably does not always give exactly one item, so cutting the source could show more or fewer paragraphs than the caller asked for. The price is that a long body is still converted in full before most of it is dropped. I accept that, because the count is then exact and sbItemsBuilder needs no change.

Take a body that converts to 12 items, on a note with an author and withAuthor set to true. The present lines return 15 items: time, title, 12 body items and the author. With no limit the new lines return the same 15. With maxBodyItems set to 3 they return 7: time, title, three body items, the ellipsis and the author. The ellipsis sits directly after the body, so it reads as a continuation of the text and not of the nickname.

The boundaries need care. The comparison is content.size > maxBodyItems, so 12 items with a limit of 12 are shown whole and without an ellipsis, since nothing is missing. An empty body never gets the marker, even with a limit of 0, because 0 > 0 is false. A limit of 0 on a non-empty body gives the ellipsis alone after the title, which still tells the reader that there is more. A negative limit has no sensible meaning. The take call would reject it eventually, but a require at the top of build fails before any text is built and names the parameter in its message.

The marker is built as fresh spannable text in a ParagraphItem, like the other lines, and uses the same R.color.text_gray2 as the timestamp, so that it does not look like part of the author's text. The list capacity has to follow as well. It is now 3 + content.size, and its comment says that this is exact when an author line is added. With a possible marker it becomes 4 plus the number of body items shown, which is exact when both optional lines are present and otherwise leaves a spare slot or two. The comment has to say so.

A test should pin down the 12-item body with limits of 3, 12 and 0, each with and without an author, and check both the item count and the position of the ellipsis. It should also cover an empty body with a limit of 0, the exception for -1, and a call without a limit, which must contain every body item and no ellipsis.

@@ -2,7 +2,8 @@
  * Turns one live-feed text note into a flat list of paragraph items: a small gray relative
  * timestamp, a larger bold title, the note's structured body items and, when requested and
  * present, a smaller medium-weight author nickname. Body items come from a structured-body builder
- * created once per instance, and each build call makes fresh spannable text.
+ * created once per instance, and each build call makes fresh spannable text. A caller may limit the
+ * number of body items, and a gray ellipsis paragraph then marks a body that was cut short.
  */
 package ru.pelrorex.modules.feed.live.ui.builders
 
@@ -32,7 +33,16 @@
 
     private val sbItemsBuilder = StructuredBodyItemsBuilder(context, appConfig)
 
-    fun build(note: TextOnlineNote, withAuthor: Boolean): List<Item> {
+    /**
+     * Builds the items of [note] in display order.
+     *
+     * At most [maxBodyItems] body items are returned. If the body has more, an ellipsis paragraph
+     * follows the last one shown; it does not count towards the limit. With a limit of 0 a
+     * non-empty body is reduced to the ellipsis. By default the whole body is returned.
+     */
+    fun build(note: TextOnlineNote, withAuthor: Boolean, maxBodyItems: Int = Int.MAX_VALUE): List<Item> {
+        require(maxBodyItems >= 0) { "maxBodyItems must not be negative: $maxBodyItems" }
+
         val builder = SpannableStringBuilder()
         builder.inSpans(ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_gray2)), RelativeSizeSpan(0.86f)) {
             // The note time is integer-divided by 1000 before formatting, so 90500 becomes 90 and
@@ -48,6 +58,11 @@
         // An empty body skips the structured-body builder and adds no items between the title and
         // the author.
         val content = if (note.content.isNotEmpty()) sbItemsBuilder.build(note.content) else emptyList()
+        // The limit applies to the built items, not to the note's source elements, so the caller
+        // gets exactly the number of body items it asked for.
+        val isBodyCut = content.size > maxBodyItems
+        val shownContent = if (isBodyCut) content.take(maxBodyItems) else content
+
         var author: ParagraphItem? = null
         // The author line is added only when the caller asks for it and the note has an author, so
         // either condition alone leaves it out.
@@ -57,16 +72,31 @@
             author = ParagraphItem(authorSb)
         }
 
-        // The capacity covers time, title and the optional author plus the body items, so it is
-        // exact when an author line is added.
-        val items = ArrayList<Item>(3 + content.size)
+        // The capacity covers time, title, the optional ellipsis and the optional author plus the
+        // shown body items, so it is exact when both optional lines are added.
+        val items = ArrayList<Item>(4 + shownContent.size)
         items.add(timeItem)
         items.add(titleItem)
-        items.addAll(content)
+        items.addAll(shownContent)
+        if (isBodyCut) {
+            items.add(buildEllipsisItem())
+        }
         if (author != null) {
             items.add(author)
         }
 
         return items
     }
+
+    private fun buildEllipsisItem(): ParagraphItem {
+        val ellipsis = SpannableStringBuilder()
+        ellipsis.inSpans(ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_gray2))) {
+            ellipsis.append(ELLIPSIS)
+        }
+        return ParagraphItem(ellipsis)
+    }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+    }
 }
